An asset quest's notification tile shows the city name, the quest icon and a "current/target" progress line, but nothing on the tile changes once the target is reached. "9/10" and "10/10" look exactly the same, so the player has to read the numbers to spot a finished quest. The progress line also never gets a colour of its own, so it may not match the title's readable colour on the brown tile. The progress line should use the same readable colour as the title while the quest is open. Once current progress reaches or passes the target, it should turn a distinct completion colour, and go back if progress falls below the target again.

Right now the constructor sets the tile to `Assets.BROWN_COLOR` and picks the title colour inline with `Assets.isColorDark(getColor()) ? Color.WHITE : Color.BLACK`. It then creates `progressText` and calls `refresh()`. `refresh()` only sets the text to `current + "/" + target`, resets the label to its preferred size and re-centres it at the bottom. The progress label is never given a colour, so it probably draws in whatever the skin's default label style supplies, not the contrast colour chosen for the title. Completion is never signalled at all. For a quest at 3 of 10 the line reads "3/10". At 10 of 10 it reads "10/10" in the same colour, and at 12 of 10 it reads "12/10", still in the same colour.

The fix belongs in `refresh()`, because that is where progress is re-read. `NotificationGroup` builds this notification, and it probably calls `refresh()` whenever quest progress moves. Deciding the colour there means a quest that reaches its target lights up on the next refresh. An asset quest can also fall back below its target, for example if the player loses assets. In that case the next refresh returns the line to the normal colour, because the check runs every time rather than latching once.

Two colours have to be known to `refresh()`: the normal text colour and the completion colour. The title already works out the normal one inline. I move that decision into a field, `textColor`, computed right after the tile colour is set. The title and the progress line then share one value instead of repeating the `isColorDark` call. I could re-run `isColorDark(getColor())` inside `refresh()`, which would follow later tile tints. The title would not follow them, though, and the two labels would disagree, so computing the split once in the constructor keeps them consistent.

The completion colour must be readable on both sides of that split. One fixed colour would fail on one side: a bright green is fine on a dark tile but washes out on a light one, and a dark green does the opposite. So the same `darkTile` boolean also picks between two constants, `Color.LIME` for dark tiles and `Color.FOREST` for light ones. Both are standard libGDX colour constants from the `Color` class the file already imports. `Actor.setColor` copies the values, so passing the shared static colours does not risk mutating them.

Completion means `getCurrentProgress() >= getTargetProgress()`, kept in a small private helper so `refresh()` reads plainly. I use `>=` rather than `==` so overshooting counts as done: 12 of 10 should look finished, not unfinished. A target of 0 counts as complete immediately, which matches "current has reached target" literally. The displayed text is unchanged: "12/10" still reads "12/10", and I do not clamp the numbers, since a caller or player may rely on seeing the true count.

On ordering, `refresh()` is called at the end of the constructor. `textColor` and `completeColor` are assigned before the title is built, well before that call, so the first refresh already has both colours. The placeholder "T" text is overwritten as before. `NotificationGroup` creates this class as an anonymous subclass, and the new members are private, so the subclass still compiles. If it overrides `refresh()` and calls `super.refresh()`, it gets the colouring too.

Comments need updating. The file header says `refresh()` "only rewrites and re-centres the progress text", which becomes false, so it should say that it also recolours and mention the completion colour. The comment above the title colour is broadened to cover the shared text colour and the completion split. The example comment in `refresh()` should give the colours for "3/10" and "10/10", not just the text.

A test should build the notification for a quest at 3 of 10 on the brown tile and check that the progress label's colour equals the title's colour. It should then raise progress to 10, call `refresh()`, and check the label uses the completion colour for the tile's darkness while the text reads "10/10". At 12 it should still use the completion colour. After dropping back to 9 and refreshing, the label should return to the title's colour. The text format itself must stay exactly "current/target".

@@ -1,7 +1,8 @@
 /*
  * Shows a notification tile for an AssetQuest. The tile holds the quest city's name, an icon taken
  * from the quest type's texture, and a "current/target" progress line. The constructor builds the
- * fixed parts and then calls refresh(), which only rewrites and re-centres the progress text.
+ * fixed parts and then calls refresh(), which rewrites, recolours and re-centres the progress text;
+ * the progress line switches to a completion colour once the current progress reaches the target.
  */
 package com.quavolia.pixelpirates.screens.map.hud.notifications;
 
@@ -19,8 +20,15 @@
 
 public class AssetQuestNotification extends Notification implements QuestNotification {
 
+	// Progress-line colours once the target is reached, picked for dark and light tiles respectively.
+	private static final Color COMPLETE_COLOR_ON_DARK = Color.LIME;
+	private static final Color COMPLETE_COLOR_ON_LIGHT = Color.FOREST;
+
 	private AssetQuest quest;
 	private Label progressText;
+	// Text colours matched to the tile colour; textColor is shared by the title and the open progress line.
+	private Color textColor;
+	private Color completeColor;
 
 	public AssetQuestNotification(Assets assets, MapScreen mapScreen, NotificationGroup noteGroup, AssetQuest quest) {
 		super(assets, mapScreen, assets.getSprite(TextureEnum.HINT), noteGroup);
@@ -29,11 +37,15 @@
 		
 		setColor(Assets.BROWN_COLOR);
 		
+		// Uses white text on a dark tile colour and black otherwise, keeping the title and the progress
+		// line readable on the brown background. The completion colour follows the same split.
+		boolean darkTile = Assets.isColorDark(getColor());
+		textColor = darkTile ? Color.WHITE : Color.BLACK;
+		completeColor = darkTile ? COMPLETE_COLOR_ON_DARK : COMPLETE_COLOR_ON_LIGHT;
+		
 		// Spaces become line breaks, so a city name of several words stacks one word per line.
 		GameCoreLabel title = new GameCoreLabel(quest.getCity().getName().replace(" ", "\n"), assets.getSkin());
-		// Uses white text on a dark tile colour and black otherwise, keeping the title readable on
-		// the brown background.
-		title.setColor(Assets.isColorDark(getColor()) ? Color.WHITE : Color.BLACK);
+		title.setColor(textColor);
 		title.setTouchable(Touchable.disabled);
 		title.setHeight(title.getPrefHeight());
 		title.setMaxWidth(getWidth() - 16);
@@ -62,10 +74,20 @@
 
 	@Override
 	public void refresh() {
-		// For example, 3 of 10 shows "3/10". The size is then reset to the preferred size so the
+		// For example, 3 of 10 shows "3/10" in the title's colour, while 10 of 10 (or more) shows
+		// "10/10" in the completion colour. The size is then reset to the preferred size so the
 		// bottom-centre alignment uses the new text's width.
 		progressText.setText(quest.getCurrentProgress() + "/" + quest.getTargetProgress());
+		progressText.setColor(isQuestComplete() ? completeColor : textColor);
 		progressText.setSize(progressText.getPrefWidth(), progressText.getPrefHeight());
 		progressText.setPosition(getWidth() / 2, 10, Align.bottom);
 	}
+
+
+	/**
+	 * Whether the quest's current progress has reached or passed its target.
+	 */
+	private boolean isQuestComplete() {
+		return quest.getCurrentProgress() >= quest.getTargetProgress();
+	}
 }
